The tests only check that an event's text shows up somewhere in the server's request log. They never check how many times it was posted. A resend bug that posts a kept event twice, or an online event that is also replayed later, would still pass. A second gap: events kept while offline are only tested without parameters. Nothing shows that an event's parameters survive being written to a file and resent. The suite should pin down the exact number of posts per event in each scenario, and cover parameters on kept events.

The helper `received(name)` walks every request the stand-in server logged for HOST. It keeps those on PATH whose body contains `"name=" + name + "&"` and concatenates the decoded bodies. Every assertion built on it is a `contains` check, a length check or a comparison with the empty string. So it answers "was this event posted at least once", never "how many times". The send counter in `awaitSent` does not close this gap either. It counts completed pool tasks across all events, so one duplicate tag post paired with one missing START_SESSION post would balance out.

The duplicate case is realistic for this class. Kept events are replayed at the next `startSession`. A resend path that forgets to delete a file, or deletes it and then resends from a stale list, produces a second post of the same event. The offline test would still find `"networkStatus":"OFFLINE"` in the concatenated text, and that check would still pass.

I want a small counting helper next to `received`, named `receivedCount(name)`, that applies the same match and returns the number of matching requests. To keep the two from drifting apart, I pull the match into a static `isEvent(r, name)` and have `received` call it. `received` then returns exactly what it returns today. I prefer this to parsing the concatenated string for occurrences of the tag. The concatenation has no separators, and counting substrings in it would be fragile.

Each scenario then gets an exact count, derived from what the test already asserts about sends. In the online test the tagged event is posted once, so the count must be 1. In the offline test nothing is posted before reconnecting: `received(tag)` is already asserted to be "". After the second session's `awaitSent(3)`, the tagged event must have been posted exactly once, as a resend. In the failing-server test, the first session posts the event once and gets a 404, so the count after `awaitSent(2)` is 1. The second session resends it, and the test already expects three sends and three kept files, so the count becomes 2. If the count there were 3, the event would have been resent twice within one session. That would be a real bug the current checks miss.

The tag is "T" followed by the digits of `System.nanoTime()`, so URL encoding leaves it unchanged. The `"&"` suffix keeps one tag from matching another tag that happens to be a prefix of it. START_SESSION events probably carry a different name, so they never count toward the tag.

The second addition is a test for parameters on kept events. The online test shows that a live send with `level=3` produces `"level":"3"` in the decoded body. The offline test only logs `logEvent(tag)` with no parameters, so the file round trip for parameters is untested. The new test mirrors the offline test. It clears the active network, starts a session, and logs the event with the same `level` map. `awaitSent(0)` must hold, and two files must be kept. It then restores a connected Wi-Fi network, starts another session, and expects three sends. After that the decoded body must contain `"level":"3"`, the tag must have been posted exactly once, and no files may remain. I deliberately do not assert `user_id` here. Whether the user id is stored with a kept event or reread at resend time is not something the existing tests establish.

Consider a concrete run of the failing-server test. Today, after the first session, `received(tag).length() > 0` holds whether the tag was posted once or twice. Under the new assertions it must be exactly 1. After the second session, today's only checks are `awaitSent(3)` and `kept().length == 3`. The new check also requires `receivedCount(tag)` to be 2. A run that posted the tag once and some other event twice would satisfy `awaitSent(3)` but now fails.

No existing assertion is weakened or removed. `received` keeps the same filter and output, and apart from `receivedCount` the new test uses only calls the file already makes. Only the test class changes.

@@ -63,6 +63,8 @@
         String body = received(tag);
         assertTrue(body, body.contains("app_id=epicforces") && body.contains("user_id=player-1")
                 && body.contains("\"level\":\"3\""));
+        // The event went out live, so it must have been posted exactly once.
+        assertEquals(1, receivedCount(tag));
         assertEquals(0, kept().length);
     }
 
@@ -87,6 +89,8 @@
         awaitSent(3);
         // Events resent from files carry the network status they were logged under.
         assertTrue(received(tag).contains("\"networkStatus\":\"OFFLINE\""));
+        // A kept event is resent once, not once per kept file or per retry.
+        assertEquals(1, receivedCount(tag));
         assertEquals(0, kept().length);
     }
 
@@ -98,11 +102,37 @@
         WelberexStat.logEvent(tag);
         awaitSent(2);
         assertTrue(received(tag).length() > 0);
+        assertEquals(1, receivedCount(tag));
         assertEquals(2, kept().length);
 
         WelberexStat.startSession(app, "epicforces", "secret");
         awaitSent(3);
         assertEquals(3, kept().length);  // the two resent ones again, plus the new START_SESSION
+        // The failed event was posted once live and once more as a resend.
+        assertEquals(2, receivedCount(tag));
+    }
+
+    @Test
+    public void paramsOfKeptEventsSurviveResending() throws Exception {
+        StandInServer.put(HOST, PATH, "ok");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelberexStat.startSession(app, "epicforces", "secret");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("level", "3");
+        WelberexStat.logEvent(tag, params);
+        awaitSent(0);
+        assertEquals(2, kept().length);  // START_SESSION and the event
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WelberexStat.startSession(app, "epicforces", "secret");
+        awaitSent(3);
+        // The parameters must come back from the file just as a live send would post them.
+        String body = received(tag);
+        assertTrue(body, body.contains("\"level\":\"3\""));
+        assertEquals(1, receivedCount(tag));
+        assertEquals(0, kept().length);
     }
 
     File[] kept() {
@@ -114,9 +144,22 @@
     String received(String name) {
         StringBuilder sb = new StringBuilder();
         for (StandInServer.Request r : StandInServer.requests(HOST))
-            if (r.path.equals(PATH) && r.bodyText().contains("name=" + name + "&"))
+            if (isEvent(r, name))
                 sb.append(URLDecoder.decode(r.bodyText(), StandardCharsets.UTF_8));
         return sb.toString();
+    }
+
+    /** How many events posted with this test's name the server has received. */
+    int receivedCount(String name) {
+        int count = 0;
+        for (StandInServer.Request r : StandInServer.requests(HOST))
+            if (isEvent(r, name))
+                count++;
+        return count;
+    }
+
+    static boolean isEvent(StandInServer.Request r, String name) {
+        return r.path.equals(PATH) && r.bodyText().contains("name=" + name + "&");
     }
 
     /** Waits until WelberexStat's sending threads have finished n more sends. */
